GoBpkTextView can only show its textKey string exactly as it is. When that string is a template such as "%1$d nights", a screen has to format it itself and assign the text, and the next refreshText() puts the raw template back. Let callers supply values for the format specifiers, either for the key the view already has or together with a new key, and keep them across refreshes. Assigning textKey alone must still show the string untouched, percent signs included, and must discard values supplied for the previous key.

The view remembers one thing about its content, the textKey string. The setter stores it and calls refreshText(), and refreshText() assigns that string to text whenever it is non-null and the view is not in edit mode. Nothing in that path can hold a value that belongs inside the string.

That matters because refreshText() can be called from outside. If a screen formats a template itself and writes the result to text, the result lasts only until the next refresh. With textKey at "%1$d nights" and text set by hand to "3 nights", a refreshText() call today assigns "%1$d nights" again. The values have to be stored in the view beside the key, so that each refresh can rebuild the same text.

I want two ways in, because there are two situations. A key often comes from the layout, as the class comment describes, and then the code only has the values, so setTextKeyArgs() keeps the current key. A view that is rebound to other content needs a new key and its values together, which is setTextKeyWithArgs(). Building the second out of a textKey assignment followed by setTextKeyArgs() would work, but it would first assign the raw template to text and then replace it, so a text watcher would see both. One private function that stores the key and the arguments and then refreshes once avoids that. It also means textKey can no longer keep its own backing field, since its setter has to go through the same function, so the key moves to a private property and textKey reads from it.

Assigning textKey alone clears the arguments. They were chosen for the specifiers of the previous string, and filling them into a different one could give wrong text or throw. It also keeps existing callers safe: whoever only assigns textKey always ends up with an empty argument array, and for an empty array refreshText() assigns the string without calling format() at all. "Save 10%" therefore still shows as "Save 10%", whereas passing it through format() would fail on the trailing percent sign. The rule has a visible consequence: "10%% off %1$s" keeps both percent signs when shown plainly, and becomes "10% off flights" once "flights" is supplied.

With the new lines, a view whose textKey is "%1$d nights" shows "3 nights" after setTextKeyArgs(3), and a later refreshText() produces "3 nights" again. Calling setTextKeyArgs() with no values goes back to the template. Assigning "Checkout" to textKey afterwards shows "Checkout" and drops the 3.

A null key keeps its present meaning. Setting textKey to null leaves the shown text alone, and supplying values while there is no key changes nothing on screen, because refreshText() still does its work only inside the null check. Values supplied before a key are lost when the key is then assigned, so the comment on setTextKeyArgs() should say that the key comes first. In edit mode the values are stored but text is not touched, as now.

If the values do not match the specifiers, format() throws. I am leaving that visible rather than falling back to the raw template, because it is a mistake in the calling code or the translation, and Android's getString() with arguments behaves the same way. The two private properties must also be declared above the init block: it assigns textKey during construction, and an initializer placed further down would overwrite the key just read.

Subclasses and screens that use refreshText(), setAnalyticsName() or setOnClickListener() need no change, since those signatures stay. A test should pin down the formatted text after supplying values, the same text after another refreshText(), a plain key containing a percent sign shown unchanged, the values being dropped on a plain textKey assignment, and a single text change when key and values arrive together.

@@ -3,7 +3,8 @@
  * reports clicks through an analytics provider. Outside the layout editor, the init block creates
  * the provider, reads textKey through the property setter, which shows it via refreshText, and
  * lets the provider read its analytics name from the attributes. The analytics setters forward to
- * the provider, and click listeners are wrapped with it.
+ * the provider, and click listeners are wrapped with it. Format arguments can be supplied from
+ * code; they are kept with the key and filled in again on every refresh.
  */
 package net.brasaro.shell.ui.view
 
@@ -26,14 +27,22 @@
      */
     private lateinit var viewDataProvider: ViewAnalyticsDataProvider
 
+    // Both are declared above the init block, which already assigns textKey.
+    private var currentKey: String? = null
+
     /**
-     * Assigning it from code refreshes the text at once; setting null keeps whatever text is
-     * already shown.
+     * Values for the format specifiers in currentKey; while empty, the key is shown as it is.
      */
-    var textKey: String? = null
+    private var formatArgs: Array<out Any?> = emptyArray<Any?>()
+
+    /**
+     * Assigning it from code drops any format arguments and refreshes the text at once; setting
+     * null keeps whatever text is already shown.
+     */
+    var textKey: String?
+        get() = currentKey
         set(value) {
-            field = value
-            refreshText()
+            showTextKey(value, emptyArray<Any?>())
         }
 
     init {
@@ -54,9 +63,24 @@
     override fun refreshText() {
         textKey?.let {
             if (!isInEditMode) {
-                text = it
+                text = if (formatArgs.isEmpty()) it else it.format(*formatArgs)
             }
         }
+    }
+
+    /**
+     * Fills the format specifiers of the current textKey, so the key has to be set first. Calling
+     * it without values shows the key as it is again.
+     */
+    fun setTextKeyArgs(vararg args: Any?) {
+        showTextKey(currentKey, args)
+    }
+
+    /**
+     * Replaces the key and its format arguments together, refreshing the text only once.
+     */
+    fun setTextKeyWithArgs(key: String, vararg args: Any?) {
+        showTextKey(key, args)
     }
 
     fun setAnalyticsContextProvider(extensionDataProvider: ExtensionDataProvider) {
@@ -80,4 +104,10 @@
     }
 
     override fun getDataProvider(): ViewAnalyticsDataProvider = viewDataProvider
+
+    private fun showTextKey(key: String?, args: Array<out Any?>) {
+        currentKey = key
+        formatArgs = args
+        refreshText()
+    }
 }
